The datafile message keys are hard to read as a set. Keys that belong together sit far apart: the short size and path labels, the unit labels and one of the auto-extend keys are collected at the end, well away from the keys they pair with. Input error keys are filed under creation, and the byte units are out of order. Comments have to bridge the distance, and someone adding or translating a key can easily miss its partner. Please make related keys readable together, with every key name and value staying exactly as it is.

This class is a flat list of string keys, so its only structure is the order of the declarations and the comments between them. That order is what fails today. The last block before the closing brace holds ADD_DATAFILE, SIZE, PATH, EM2GO_AUTO_EXTEND and three unit keys, and what these have in common is mostly that they come last. Each has a closer relative elsewhere: SIZE belongs with FILE_SIZE, PATH with FILE_PATH, and EXTEND_INCREMENT_UNIT with EXTEND_INCREMENT.

The comments show the cost. One at the end explains that SIZE and PATH are kept apart from FILE_SIZE and FILE_PATH. Another, under the tab names, explains that TXT_AUTO_EXTEND is separate from AUTO_EXTEND and EM2GO_AUTO_EXTEND, one of which is declared before it and the other at the very end. A third ties three unit labels to three keys declared much earlier. All three are true, but someone who starts at FILE_SIZE or AUTO_EXTEND meets none of them there. That is how a translator updates one label and overlooks its partner.

There are smaller misfits of the same sort. TXT_AUTO_EXTEND follows the heading for tab names although it is a sentence about a clause, while TAB_STORAGE, which by its name is a tab label, sits under the creation heading. The three ERROR_ENTER_ keys are there too, although they concern bad input and there is already a validators section holding TXT_SPECIFY_NAME and TXT_SELECT_TABLESPACE. The byte units put G and T ahead of M.

I want each key declared beside the keys it relates to, so that proximity does most of the explaining. PATH follows FILE_PATH; SIZE and FILE_SIZE_UNIT follow FILE_SIZE. The auto-extend keys get a section of their own, with the three spellings first and then the increment and the maximum size, each with its unit directly after it. The ERROR_ENTER_ keys go to the validators, TAB_STORAGE joins the two HDR_ keys, and ADD_DATAFILE sits between CREATE_DATAFILE and EDIT_DATAFILE.

The comments shrink or split to match. The auto-extend one can say "the two keys above" rather than name keys in distant places. The shared unit comment is a Javadoc block, so it documents only the declaration right after it, FILE_SIZE_UNIT, and leaves the other two unit keys undocumented. Once the units are apart, each gets one sentence naming its own partner. The joint remark on SIZE and PATH splits the same way and keeps its point, which is that every bundle gives the shorter key its own shorter text.

An obvious alternative for the units is to build them from their base keys, since FILE_SIZE_UNIT is the FILE_SIZE text with a suffix. That would still be a constant expression and would yield the same string. I decide against it because these keys are looked up by text, and a search for the quoted key should find its declaration. It would also make the unit key change silently if someone ever changed the base key. Some repetition between name and value is the price of a key list that can be searched.

Nested classes or an enum per topic would express the grouping more strongly, but they would break the way the constants are used. The English, German, Spanish and French bundles all refer to them directly as members of DatafileMsgID, for example DatafileMsgID.EXTEND_INCREMENT_UNIT and DatafileMsgID.ALIAS_NAME. Reordering within the one class gives the reader most of the benefit and leaves every such reference compiling.

TXT_M_BYTES needs care because I move its neighbours around it. Its value is "TXT_TM_BYTES", which looks like a typo and invites a tidy-up. I leave it alone. The string is the bundle key, and a class compiled earlier carries its own copy, so altering it could make a lookup fail. The warning above it and the trailing remark stay attached to it; only G and T now come after it, so the list runs bytes, K, M, G, T.

For a concrete case, take DatafileMsgID.EXTEND_INCREMENT_UNIT. Today it is the string "EXTEND_INCREMENT_UNIT", declared second from last, and the English bundle maps it to "Increment Unit". Afterwards it is the same string, declared right after EXTEND_INCREMENT, and the lookup gives the same label. Likewise TXT_M_BYTES yields "TXT_TM_BYTES" before and after, and ERROR_ENTER_TABLESPACE still leads to "Please enter a tablespace name".

Order carries no meaning for the language here. Every value involved is a plain literal, so no constant depends on another being declared first and no initialisation order can shift. Since the values are compile-time constants and do not change, classes already compiled against them hold the right text and need no rebuild on this account. The HDR_ keys are also written final static where the rest use static final; as I am touching that section anyway, I bring them into line, which has no effect on the fields.

The one thing that could notice the order is code that walks the fields by reflection and relies on the sequence it gets back. The platform does not promise any order for that, and a constants holder like this is probably never enumerated that way, but a quick search for reflective use of the class is worth doing before merging.

The real risk in a move like this is clerical: a key dropped, declared twice or altered by a slip. A duplicate fails to compile. A dropped key fails in any source that still names it, so rebuilding the four bundles catches most of that. An altered value is the quiet one, because the code compiles and the lookup fails only when that text is wanted.

So a test should pin the name-to-value pairs rather than the layout. Collecting the public static String fields into a map and comparing it with an expected map, with TXT_M_BYTES listed explicitly against "TXT_TM_BYTES", covers both lost and changed keys. Comparing as a map matters, since a test on the sequence would freeze the one thing that ought to stay free to improve.

@@ -23,29 +23,53 @@
   public static final String NAME                        = "NAME";
   public static final String FILE_NAME                   = "FILE_NAME";
   public static final String FILE_PATH                   = "FILE_PATH";
+  /**
+   * Kept apart from FILE_PATH, because every bundle gives this key its own shorter text.
+   */
+  public static final String PATH                        = "PATH";
   public static final String TABLESPACE                  = "TABLESPACE";
   public static final String STATUS                      = "STATUS";
+
+/* File size */
   public static final String FILE_SIZE                   = "FILE_SIZE";
+  /**
+   * Kept apart from FILE_SIZE, because every bundle gives this key its own shorter text.
+   */
+  public static final String SIZE                        = "SIZE";
+  /**
+   * Unit label that pairs, by name and by bundle text, with FILE_SIZE.
+   */
+  public static final String FILE_SIZE_UNIT              = "FILE_SIZE_UNIT";
   /**
    * Key for a pattern with one placeholder, {0}, which every bundle keeps inside parentheses after
    * the translated label.
    */
   public static final String FILE_SIZE_WITH_UNITS        = "FILE_SIZE_WITH_UNITS";
 
+/* Automatic extension */
   public static final String AUTO_EXTEND                 = "AUTO_EXTEND";
+  public static final String EM2GO_AUTO_EXTEND           = "EM2GO_AUTO_EXTEND";
+  /**
+   * The bundles map this key to a full sentence naming the AUTOEXTEND clause, while the two keys
+   * above map to a short label, so each of the three is translated on its own.
+   */
+  public static final String TXT_AUTO_EXTEND             = "TXT_AUTO_EXTEND";
+
   public static final String EXTEND_INCREMENT            = "EXTEND_INCREMENT";
+  /**
+   * Unit label that pairs, by name and by bundle text, with EXTEND_INCREMENT.
+   */
+  public static final String EXTEND_INCREMENT_UNIT       = "EXTEND_INCREMENT_UNIT";
   public static final String EXTEND_MAX_SIZE             = "EXTEND_MAX_SIZE";
+  /**
+   * Unit label that pairs, by name and by bundle text, with EXTEND_MAX_SIZE.
+   */
+  public static final String EXTEND_MAX_SIZE_UNIT        = "EXTEND_MAX_SIZE_UNIT";
 
 /* Tab names */
-  public final static String HDR_STORAGE                 = "HDR_STORAGE";
-  public final static String HDR_GENERAL                 = "HDR_GENERAL";
-
-  /**
-   * Separate from AUTO_EXTEND and EM2GO_AUTO_EXTEND. The bundles map this key to a full sentence
-   * naming the AUTOEXTEND clause, while the other two map to a short label, so each of the three
-   * is translated on its own.
-   */
-  public static final String TXT_AUTO_EXTEND             = "TXT_AUTO_EXTEND";
+  public static final String HDR_STORAGE                 = "HDR_STORAGE";
+  public static final String HDR_GENERAL                 = "HDR_GENERAL";
+  public static final String TAB_STORAGE                 = "TAB_STORAGE";
 
 /* Labels */
   public static final String LBL_NAME                    = "LBL_NAME";
@@ -55,13 +79,13 @@
 /* Text */
   public static final String TXT_BYTES                   = "TXT_BYTES";
   public static final String TXT_K_BYTES                 = "TXT_K_BYTES";
-  public static final String TXT_G_BYTES                 = "TXT_G_BYTES";
-  public static final String TXT_T_BYTES                 = "TXT_T_BYTES";
   /**
    * Because of this value, getString must be given the constant. Passing the literal TXT_M_BYTES
    * matches no row in these bundles and ends in MissingResourceException.
    */
   public static final String TXT_M_BYTES                 = "TXT_TM_BYTES"; // bundle key differs from the constant name
+  public static final String TXT_G_BYTES                 = "TXT_G_BYTES";
+  public static final String TXT_T_BYTES                 = "TXT_T_BYTES";
 
   public static final String TXT_ONLINE                  = "TXT_ONLINE";
   public static final String TXT_OFFLINE                 = "TXT_OFFLINE";
@@ -78,6 +102,9 @@
   public static final String TXT_SPECIFY_PATH            = "TXT_SPECIFY_PATH";
   public static final String TXT_SPECIFY_DISK_GROUP      = "TXT_SPECIFY_DISK_GROUP";
   public static final String TXT_SELECT_TABLESPACE       = "TXT_SELECT_TABLESPACE";
+  public static final String ERROR_ENTER_TABLESPACE      = "ERROR_ENTER_TABLESPACE";
+  public static final String ERROR_ENTER_VALID_NUMBER    = "ERROR_ENTER_VALID_NUMBER";
+  public static final String ERROR_ENTER_POSITIVE_INTEGER= "ERROR_ENTER_POSITIVE_INTEGER";
 
   /**
    * The four TXT_ keys from here lead to patterns with the datafile in {0}. The two ERR_ keys add
@@ -90,16 +117,13 @@
   public static final String ERR_PLACE_ONLINE            = "ERR_PLACE_ONLINE";
   public static final String ERR_TAKE_OFFLINE            = "ERR_TAKE_OFFLINE";
 
-  //Create:
+  /* Create, add and edit */
   public static final String CREATE_DATAFILE             = "CREATE_DATAFILE";
+  public static final String ADD_DATAFILE                = "ADD_DATAFILE";
   /**
    * Key for a title pattern whose {0} follows the translated label.
    */
   public static final String EDIT_DATAFILE               = "EDIT_DATAFILE";
-  public static final String TAB_STORAGE                 = "TAB_STORAGE";
-  public static final String ERROR_ENTER_VALID_NUMBER    = "ERROR_ENTER_VALID_NUMBER";
-  public static final String ERROR_ENTER_TABLESPACE      = "ERROR_ENTER_TABLESPACE";
-  public static final String ERROR_ENTER_POSITIVE_INTEGER= "ERROR_ENTER_POSITIVE_INTEGER";
 
   public static final String REUSE_EXISTING_FILE         = "REUSE_EXISTING_FILE";
 
@@ -114,21 +138,4 @@
   public static final String TEMPLATE                    = "TEMPLATE";
   public static final String ALIAS_DIRECTORY             = "ALIAS_DIRECTORY";
   public static final String ALIAS_NAME                  = "ALIAS_NAME";
-
-  public static final String ADD_DATAFILE                = "ADD_DATAFILE";
-  /**
-   * SIZE and PATH are kept apart from FILE_SIZE and FILE_PATH, and every bundle gives each of them
-   * its own shorter text.
-   */
-  public static final String SIZE                        = "SIZE";
-  public static final String PATH                        = "PATH";
-  public static final String EM2GO_AUTO_EXTEND           = "EM2GO_AUTO_EXTEND";
-
-  /**
-   * Unit labels that pair, by name and by bundle text, with FILE_SIZE, EXTEND_INCREMENT and
-   * EXTEND_MAX_SIZE.
-   */
-  public static final String FILE_SIZE_UNIT              = "FILE_SIZE_UNIT";
-  public static final String EXTEND_INCREMENT_UNIT       = "EXTEND_INCREMENT_UNIT";
-  public static final String EXTEND_MAX_SIZE_UNIT        = "EXTEND_MAX_SIZE_UNIT";
 }   // end class DatafileMsgID
